The FTP tree's right-click menu handles background failures unevenly. The two refresh actions and "new folder" show an error dialog, but they open it straight from the worker thread instead of the Swing event thread. Delete, quick delete, download, upload and file permissions report nothing at all if their work throws. The "刷新(重建)" item is fully built but never added, so users cannot reach it. Every background action should report failures the same way, with a dialog opened on the event thread, and the rebuild refresh should appear in the menu.

Today buildMenu creates each item with an anonymous ActionListener, and most of them hand an anonymous Runnable to App.executor. Only three of those runnables catch anything. The refresh item, the rebuild refresh item and the new-folder item each catch Exception, print the stack trace, build a message string and then call JOptionPane.showMessageDialog from the same runnable. That runnable runs on an executor thread, not on the event dispatch thread. Swing components, modal dialogs included, must be created and shown on the event thread. So even the error path that does exist breaks the threading rules, and it can misbehave in ways that are hard to reproduce.

The other background items have no error handling. The runnables for deleteFile, deleteDir, download, uploadFiles and showDirPermissions just make the call. If that call throws a runtime exception, it leaves the executor's worker and, depending on the executor, it is probably printed to standard error or swallowed. Either way the user sees nothing. The menu gives no sign whether a delete or a permission change went through.

There is also a plain omission near the end of buildMenu. refreshMenuItem2, labelled "刷新(重建)", is created, enabled when dir is non-null and given a listener, but no add(refreshMenuItem2) follows. The code goes straight on to the permission item, which is added. The item is dead: it is built on every popup and never shown. Its listener is a line-for-line copy of the first refresh runnable with a different error prefix, which the existing comment already admits.

The three catching runnables share one shape: do the FTP work, catch Exception, print it, show prefix plus exception in a dialog. The five silent ones would need the same shape. The natural fix is to write that shape once and have every background item use it. I will add a small private interface, FtpTask, whose run method is declared to throw Exception, and a private method runInBackground(owner, failPrefix, task). It submits a Runnable to App.executor, calls task.run inside a try, and on Exception prints the stack trace and uses SwingUtilities.invokeLater to show failPrefix + e1 in a message dialog parented to owner. Because the interface allows checked exceptions, listDir and openPath can be called directly, as the current try blocks already assume.

I considered keeping plain Runnable and wrapping each body in its own try/catch, which is what the file does now. Doing that five more times would give eight near-identical catch blocks, each with its own chance to call the dialog off the event thread. The copy-paste has already produced one bug, the item that was built but never added. I also considered SwingWorker, but a worker per menu click adds ceremony with no gain. The menu needs fire-and-forget plus failure reporting, and App.executor is the pool the program already uses. That stays.

The owner component matters because each item currently picks its own. Both refresh items use SwingUtilities.getWindowAncestor(ftpTree), and new folder uses ftpTree itself. I keep both choices by passing owner in. For delete and quick delete I pass ftpTree.getParent(), the component their confirm dialogs and the deleteFile/deleteDir calls already use, so the error dialog appears where the user just confirmed. For download, upload and permissions, which have no existing dialog, I use the tree's window ancestor, as the refresh items do. The owner is now worked out on the event thread at click time instead of on the worker thread after the failure. If anything, that is more correct.

The two refresh runnables collapse into a private refreshDir(failPrefix). It calls runInBackground with the window ancestor, and its task fetches the client, calls listDir(dir.getPath()) and passes the result to showDir. The first item calls it with "刷新失败!\n" and the rebuild item with "刷新失败(重建)!\n", so both keep their current failure text. The rebuild item is then added to the menu right after its listener, after the separator that already precedes it and before the permission item. The comment that says the two refresh items differ only in error text stays true, and I move it to refreshDir.

One small behavioural detail: today dir.getPath() is called before the try in the refresh runnables, so a null dir would throw outside the catch. In refreshDir the call sits inside the task, so it would be reported. In practice both refresh items are disabled when dir is null, so this is only about robustness.

In the new-folder runnable, the current code fetches an FtpClient, computes a separator with Tools.getSeparator and builds a joined path, and never uses any of them. openPath gets the parent path and the name separately, as the comment says. Now that the body is rewritten, those three locals go. Tools stays imported because copy-path still calls Tools.copyToClipboard. The failure prefix "创建失败!\n" and the ftpTree owner are kept. The early return on a null or empty name still happens on the event thread before anything is queued.

For delete and quick delete the confirm dialog and the YES_OPTION check stay in the listener. Only the body handed to the executor changes. The new failure prefix is "删除失败!\n" for both. Download keeps its dir != null check inside the task, with "下载失败!\n". Upload still passes the final uploadMenuItem to uploadFiles, with "上传失败!\n". Permissions uses "设置权限失败!\n". These three texts and the delete prefix are new and are the only new failure strings. The header comment, which now says "most listeners" report failures, is reworded to say that every listener except rename and copy-path does, on the event thread. java.awt.Component must be imported for the owner parameter.

Two examples. Say the user clicks "刷新" and listDir throws exception e1. Today the worker prints e1 and calls showMessageDialog itself with "刷新失败!\n" + e1, on the executor thread. Afterwards the text and owner are the same, but the dialog is queued with invokeLater and opened on the event thread. Now say the user confirms "删除" and deleteFile throws a runtime exception e1. Today nothing the user can see happens. Afterwards a dialog parented to ftpTree.getParent() shows "删除失败!\n" + e1.

Nothing changes for callers outside the menu. The constructor signature and the package-private fields ftpTree, treePath, dir and node are untouched. The new interface and methods are private. Which items are enabled and when stays exactly as it is, including the root-directory block. Errors, as opposed to Exceptions, still escape, as they do in the three existing catch blocks. If deleteFile or the others already report their own failures inside the FTP UI, the user might see two dialogs. That probably has to be checked, but a second message is still better than silence when they do not.

A test should use a same-thread executor in place of App.executor and a stubbed FtpFileTree. It should check that the popup now holds a "刷新(重建)" item and that every background item, when its stubbed call throws, leads to exactly one showMessageDialog call with the expected prefix. That call should happen inside an invokeLater callback, not on the calling thread. It should also check that a successful call shows no dialog, and that cancelling the new-folder input or answering No to a delete confirm queues nothing at all.

@@ -1,11 +1,13 @@
 /*
  * Builds the right-click menu for one directory in an FTP tree. The constructor resolves the
  * target directory and tree node, then builds every item once, so each item's enabled state is
- * fixed when the menu is created. Most listeners hand their FTP work to App.executor and report
- * any failure with a message dialog. Rename and copy-path run directly in the click handler.
+ * fixed when the menu is created. Every listener except rename and copy-path hands its FTP work
+ * to App.executor, and any failure there is reported with a message dialog opened on the event
+ * thread. Rename and copy-path run directly in the click handler.
  */
 package seldanex.ui.ftp.tree;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -57,6 +59,51 @@
 		buildMenu();
 	}
 
+	/**
+	 * FTP work that runs on App.executor and may throw; failures are reported by runInBackground.
+	 */
+	private interface FtpTask {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the task on App.executor. Any exception it throws is printed and then shown as one
+	 * message dialog whose text is failPrefix followed by the exception. The dialog is opened on
+	 * the event dispatch thread, parented to owner, never on the worker thread.
+	 */
+	private void runInBackground(final Component owner, final String failPrefix, final FtpTask task) {
+		App.executor.execute(new Runnable() {
+			@Override public void run() {
+				try {
+					task.run();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+					final String errorMsg = failPrefix + e1;
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override public void run() {
+							JOptionPane.showMessageDialog(owner, errorMsg);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lists dir again and redraws it in the tree. Shared by both refresh items, which differ only
+	 * in the failure text. The dialog is parented to the window that contains the tree, not to
+	 * the tree component itself.
+	 */
+	private void refreshDir(String failPrefix) {
+		runInBackground(SwingUtilities.getWindowAncestor(ftpTree), failPrefix, new FtpTask() {
+			@Override public void run() throws Exception {
+				FtpClient ftpClient = ftpTree.getFtpClient();
+				VDir lsDir = ftpClient.listDir(dir.getPath());
+				ftpTree.showDir(lsDir);
+			}
+		});
+	}
+
 	private void buildMenu() {
 		JMenuItem refreshMenuItem = new JMenuItem("刷新");
 		refreshMenuItem.setEnabled(dir != null);
@@ -65,28 +112,7 @@
 				// The listing and the tree redraw run through App.executor, not directly in the
 				// click handler. Any failure becomes one message dialog instead of being
 				// propagated.
-				App.executor.execute(new Runnable() {
-					// Stays null unless the listing or redraw throws, so the dialog below appears
-					// only on failure.
-					String errorMsg = null;
-					@Override public void run() {
-						FtpClient ftpClient = ftpTree.getFtpClient();
-						String path = dir.getPath();
-						try {
-							VDir lsDir = null;
-							lsDir = ftpClient.listDir(path);
-							ftpTree.showDir(lsDir);
-						} catch (Exception e1) {
-							e1.printStackTrace();
-							errorMsg = "刷新失败!\n" + e1;
-						}
-						if(errorMsg != null) {
-							// The dialog is parented to the window that contains the tree, not to
-							// the tree component itself.
-							JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(ftpTree), errorMsg);
-						}
-					}
-				});
+				refreshDir("刷新失败!\n");
 			}
 		});
 		add(refreshMenuItem);
@@ -103,24 +129,11 @@
 				// return before any work reaches the executor.
 				if(name == null || name.equals("")) return;
 				
-				App.executor.execute(new Runnable() {
-					@Override public void run() {
-						final FtpClient ftpClient = ftpTree.getFtpClient();
-						
-						String message = null;
-						final String seperator = Tools.getSeparator(dir.getPath());
-						final String path = dir.getPath() + seperator + name;
-						try {
-							// Creation is delegated to the FTP UI with the parent directory's path
-							// and the new name kept separate, rather than a joined path.
-							ftpTree.getFtpUI().openPath(ftpTree.getParent(), dir.getPath(), name, true, true);
-						} catch (Exception e1) {
-							e1.printStackTrace();
-							message = "创建失败!\n" + e1;
-						}
-						if(message != null) {
-							JOptionPane.showMessageDialog(ftpTree, message);
-						}
+				// Creation is delegated to the FTP UI with the parent directory's path and the new
+				// name kept separate, rather than a joined path. A failure is shown over the tree.
+				runInBackground(ftpTree, "创建失败!\n", new FtpTask() {
+					@Override public void run() throws Exception {
+						ftpTree.getFtpUI().openPath(ftpTree.getParent(), dir.getPath(), name, true, true);
 					}
 				});
 			}
@@ -149,8 +162,8 @@
 				// deleting.
 				if(result != JOptionPane.YES_OPTION) return;
 				
-				App.executor.execute(new Runnable() {
-					@Override public void run() {
+				runInBackground(ftpTree.getParent(), "删除失败!\n", new FtpTask() {
+					@Override public void run() throws Exception {
 						ftpTree.getFtpUI().deleteFile(dir, ftpTree.getParent(), true);
 					}
 				});
@@ -165,8 +178,8 @@
 				int result = JOptionPane.showConfirmDialog(ftpTree.getParent(), "确定要删除文件夹吗?", "警告", JOptionPane.YES_NO_OPTION);
 				if(result != JOptionPane.YES_OPTION) return;
 				
-				App.executor.execute(new Runnable() {
-					@Override public void run() {
+				runInBackground(ftpTree.getParent(), "删除失败!\n", new FtpTask() {
+					@Override public void run() throws Exception {
 						// Differs from the previous delete item only in calling deleteDir instead
 						// of deleteFile.
 						ftpTree.getFtpUI().deleteDir(dir, ftpTree.getParent(), true);
@@ -203,8 +216,8 @@
 		downloadItem.setEnabled(true);
 		downloadItem.addActionListener(new ActionListener() {
 			@Override public void actionPerformed(ActionEvent e) {
-				App.executor.execute(new Runnable() {
-					@Override public void run() {
+				runInBackground(SwingUtilities.getWindowAncestor(ftpTree), "下载失败!\n", new FtpTask() {
+					@Override public void run() throws Exception {
 						// Download is always enabled; with no directory, the worker task ends
 						// without calling download.
 						if(dir != null)
@@ -220,8 +233,8 @@
 		uploadMenuItem.setEnabled(true);
 		uploadMenuItem.addActionListener(new ActionListener() {
 			@Override public void actionPerformed(ActionEvent e) {
-				App.executor.execute(new Runnable() {
-					@Override public void run() {
+				runInBackground(SwingUtilities.getWindowAncestor(ftpTree), "上传失败!\n", new FtpTask() {
+					@Override public void run() throws Exception {
 						// The menu item itself is passed to uploadFiles, which is why it is
 						// declared final for capture by the inner class.
 						ftpTree.getFtpUI().uploadFiles(uploadMenuItem);
@@ -238,36 +251,19 @@
 		refreshMenuItem2.setEnabled(dir != null);
 		refreshMenuItem2.addActionListener(new ActionListener() {
 			@Override public void actionPerformed(ActionEvent e) {
-				App.executor.execute(new Runnable() {
-					String errorMsg = null;
-					@Override public void run() {
-						// Same listing and redraw as the first refresh item; only the error text
-						// differs.
-						FtpClient ftpClient = ftpTree.getFtpClient();
-						String path = dir.getPath();
-						try {
-							VDir lsDir = null;
-							lsDir = ftpClient.listDir(path);
-							ftpTree.showDir(lsDir);
-						} catch (Exception e1) {
-							e1.printStackTrace();
-							errorMsg = "刷新失败(重建)!\n" + e1;
-						}
-						if(errorMsg != null) {
-							JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(ftpTree), errorMsg);
-						}
-					}
-				});
-			}
-		});
+				// Same listing and redraw as the first refresh item; only the error text differs.
+				refreshDir("刷新失败(重建)!\n");
+			}
+		});
+		add(refreshMenuItem2);
 		
 		//文件权限:
 		JMenuItem setPermission = new JMenuItem("文件权限...");
 		setPermission.setEnabled(dir != null);
 		setPermission.addActionListener(new ActionListener() {
 			@Override public void actionPerformed(ActionEvent e) {
-				App.executor.execute(new Runnable() {
-					@Override public void run() {
+				runInBackground(SwingUtilities.getWindowAncestor(ftpTree), "设置权限失败!\n", new FtpTask() {
+					@Override public void run() throws Exception {
 						// Runs on the executor like the other FTP actions, handing the resolved
 						// directory to the FTP UI's permission view.
 						ftpTree.getFtpUI().showDirPermissions(dir);
